When the connection state returns to one of the first two states after passing through the third or fourth, the subtitle controller ends up with two collectors of the same kind. The earlier one is no longer held in any job field, so later state changes cannot stop it, and it keeps running beside whatever starts next. After either of the first two states, only the collector started for that state should stay active, whatever came before. A returning state should still start a fresh collection, and the third and fourth states should still change nothing.

With `kind` 0, `emit` treats the value as a `ConnectionState` and picks a branch by `ordinal + 1`. Ordinal 0 cancels `trackJob` and stores a new job running `collectTracks` in `selectionJob`. Ordinal 1 does the reverse: it cancels `selectionJob` and stores a job running `collectSelections` in `trackJob`. Ordinals 2 and 3 do nothing, and anything higher throws `NoWhenBranchMatchedException`. Each launching branch therefore cancels only the opposite job and overwrites its own field without looking at what that field holds.

That is safe only while the first two states strictly alternate. Take the ordinals 0, 2, 0. The first 0 stores job A in `selectionJob`, the 2 leaves A running, and the second 0 cancels `trackJob`, which is still null, and overwrites `selectionJob` with job B. A is still active but no field refers to it. If ordinal 1 follows, only B is cancelled, so A keeps running `collectTracks` while the new `trackJob` runs `collectSelections`. Nothing in this handler can reach A any more, so it probably lives until the owner's scope is cancelled. The sequence 1, 3, 1 has the same fault with `trackJob`, and so does the same state delivered twice in a row.

I want the rule to be that each of the first two states cancels both jobs before it launches its own. For 0, 2, 0 the second 0 then cancels A before B is stored, and a following 1 cancels B and starts `collectSelections` alone. For the plain alternation 0, 1, 0 the outcome matches today's: the 1 cancels the first job, the last 0 cancels the second and starts a third. The only extra work there is a cancel on a job that is already cancelled, which has no effect, and a null field is covered by the safe call.

The obvious alternative is to skip the launch when the field already holds an active job. That also prevents duplicates, but it changes what a returning state does: today it always starts a new collection, and the collector probably relies on that to pick up the current tracks or selections after a reconnect. Cancelling and relaunching keeps that fresh start. I also considered waiting for the old jobs to finish with a join, but that would suspend the state collector until they complete, which the present code never does. A cancelled job may therefore still be finishing when its successor starts, as is already the case when the handler switches between the two jobs.

The connection handling sits several levels deep inside `emit`, and the shifted ordinal needs a comment just to explain the shift. Since both launching branches are changing anyway, I move this logic into its own private function that matches the ordinal directly, with a small helper that cancels the two jobs. Ordinals 2 and 3 still do nothing, and ordinals from 4 up still throw. The helper is called only inside the two launching branches, so an unexpected ordinal throws without having stopped anything. The header comment that says each of the first two states cancels one job becomes false and has to be corrected too.

The fields keep their roles, odd as the pairing looks: `selectionJob` holds the `collectTracks` job and `trackJob` holds the `collectSelections` job. Other code may read them, so I neither swap them nor set them to null after cancelling. The handling of the other kinds is not part of this problem and stays as it is.

A test should send ordinals 0, 2, 0 and check that the first `selectionJob` is cancelled and the second is active. It should then send 1 and check that only `trackJob` is active. The mirrored sequence 1, 3, 1 deserves the same check, as does an immediate repeat of 0. A last case should confirm that ordinals 2 and 3 leave both fields and their jobs untouched.

@@ -1,7 +1,7 @@
 /*
  * Collects values for a SubtitleTrackController, with the branch fixed by the kind given at
- * construction. Kind 0 handles connection states: each of the first two states cancels one job and
- * launches into the other job field, and the remaining states change nothing. Kind 1 and every
+ * construction. Kind 0 handles connection states: each of the first two states cancels both jobs,
+ * then launches into its own job field, and the remaining states change nothing. Kind 1 and every
  * other kind treat values as nullable tracks, report the change from currentTrack through
  * emitTrackChange and then store the new track. Only kind 1 filters tracks by j, clears
  * trackSelector and keeps lastTrack.
@@ -14,29 +14,12 @@
 import kotlinx.coroutines.launch
 
 // kind 0 reacts to connection state changes, 1 and the rest to subtitle track changes.
+// Of the jobs that kind 0 launches, only the latest one stays active.
 class CastSubtitleEmitter(val owner: SubtitleTrackController, val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                with(owner) {
-                    val state = value as ConnectionState
-                    // Shifting the ordinal by one makes the first constant match 1; ordinal 1
-                    // gives 2, and ordinal 2 or 3 falls into the empty branch.
-                    when (state.ordinal + 1) {
-                        1 -> {
-                            trackJob?.cancel(null)
-                            selectionJob = owner.scope.launch { owner.collectTracks() }
-                        }
-                        2 -> {
-                            selectionJob?.cancel(null)
-                            trackJob = owner.scope.launch { owner.collectSelections() }
-                        }
-                        // The third and fourth states leave both jobs as they are.
-                        3, 4 -> {
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
+                onConnectionState(value as ConnectionState)
                 return
             }
             1 -> {
@@ -62,4 +45,28 @@
             }
         }
     }
+
+    // A state can come back after one that left its job running, so both launching branches cancel
+    // their own earlier job as well as the opposite one.
+    private fun onConnectionState(state: ConnectionState) {
+        when (state.ordinal) {
+            0 -> {
+                cancelCollectors()
+                owner.selectionJob = owner.scope.launch { owner.collectTracks() }
+            }
+            1 -> {
+                cancelCollectors()
+                owner.trackJob = owner.scope.launch { owner.collectSelections() }
+            }
+            // The third and fourth states leave both jobs as they are.
+            2, 3 -> {
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun cancelCollectors() {
+        owner.trackJob?.cancel(null)
+        owner.selectionJob?.cancel(null)
+    }
 }
